A page loaded through reloadUrl does not last. The fragment rebuilds its web view each time its view is created, for example when it comes back from the back stack or after a configuration change or process restore. Every rebuilt view starts again at the launch params' htmlUrl, so the user is sent back to the launch page. A reloadUrl call made before the view exists is also dropped. Once the host names a page, it should remain the fragment's page for any view created later, including a fragment restored from saved state.

Today the fragment keeps only two things, the launch params JSON and the source type, and it keeps them in its arguments. onCreateView parses the JSON and passes it to a new X5WebViewDelegate built over a new X5WebView. The comment there says the constructor loads htmlUrl. That is how the page starts, and every rebuilt view starts over from it.

reloadUrl is the only way the host changes the page after launch. It passes the URL to delegate.loadUrl when a delegate exists and does nothing otherwise. The URL is kept nowhere. A later view is built from the same arguments, so it returns to htmlUrl and the page the host picked is lost without any sign. The host activity calls reloadUrl with its game URL. When that fragment's view is rebuilt, the user lands on the launch page again, not the game.

A second gap follows from this. The comment in reloadUrl says that before the first onCreateView the call does nothing. A host that names the page right after newInstance, before the fragment is attached, therefore gets the launch page and has no way to tell.

There is also a third, smaller gap. onDestroyView calls delegate.onDestroy() but leaves the field pointing at the destroyed delegate. If reloadUrl is called after the view is torn down and before a new one exists, the call goes to loadUrl on a web view that has already been destroyed. It is not deferred.

My plan is for the fragment to remember the last non-empty URL given to reloadUrl in a field, currentUrl. That URL then stands in for htmlUrl whenever a delegate is built. The delegate already loads whatever htmlUrl its config names, so the simplest correct override is to put the remembered URL into the config under htmlUrl before it reaches the constructor. The delegate needs no new path, and the page loads the same way as a launch page: same loading indicator, same pull-to-refresh and the rest. The reloadUrl javadoc promises that reloadUrl loads the way the launch params do, and this keeps that promise.

I move the parsing into a small private helper, buildConfig. It reads the arguments exactly as before, including the "{}" fallback and the printStackTrace on a bad string. Then, if currentUrl is set, it puts that URL under htmlUrl. The put sits in its own try. If the launch JSON fails to parse, the override still lands on the empty object, so a remembered URL still loads. I do not change the arguments bundle itself. It stays the launch input as given, and onCreateView still reads the type from it.

One alternative the file suggests is to write the URL back into the arguments, since the header comment says they survive re-creation. I prefer not to. setArguments throws once the fragment is attached and its state is saved. Editing the bundle returned by getArguments works, but then the launch params would stop meaning what the launch sent. Instead, the fragment saves currentUrl in onSaveInstanceState under a new key, "url", and reads it back in onCreate when savedInstanceState is non-null. That covers configuration changes and a process being restored. The field on its own already covers views rebuilt inside the same fragment instance, such as a trip through the back stack.

Another alternative is to save and restore the web view's own history state. That would also track pages the user moved to inside the web view. It depends on X5WebView having such an API, which I would still have to check, and it would change what a re-created view shows in ways this fragment does not own. The narrower promise is simpler: the page the host named is the page a rebuilt view opens.

Null and empty URLs still reach the delegate when one exists, so reloadUrl(null) and reloadUrl("") behave toward a live view exactly as now. They are not remembered, though, because putting an empty htmlUrl into the config would give a later view nothing to load. A later valid URL replaces an earlier one, and the last one wins. A call made before any view exists is now kept and loaded when the view is created. A call made while a view exists is loaded at once and kept. Only one load happens in either case, because onCreateView does not run again for a view that already exists.

onDestroyView now also sets delegate to null after destroying it. reloadUrl called between views then falls into the deferred branch and does not touch a dead web view. isCanBackPressed already treats a null delegate as false, so during that gap it answers false without asking a destroyed delegate. That is a difference a caller could notice, and it is the right answer when no page is showing. The host activity checks the fragment for null and then calls isCanBackPressed, so it keeps working. onResume and onPause still assume a delegate, and that still holds, since the view is destroyed only after the pause and rebuilt before the next resume.

Here is an example. The launch params are {"htmlUrl":"index.html"} and the host then calls reloadUrl("game.html") while the view is live. Today the web view shows game.html, and after the view is rebuilt it shows index.html again. With the change it shows game.html at once and again after the rebuild, because buildConfig hands the delegate {"htmlUrl":"game.html"}. The same happens after a configuration change, because "url" comes back from the saved state in onCreate.

A second example: the host calls reloadUrl("game.html") right after newInstance. Today nothing loads and the first view shows index.html. With the change the first view opens game.html directly, and index.html is never requested.

Several comments become false and need fixing. The header comment and the class javadoc should say that a URL from reloadUrl is remembered, saved with the instance state and used instead of htmlUrl. The onCreateView comment should say which page a rebuilt view loads. The reloadUrl comment about doing nothing before the first view should describe the deferral. The onDestroyView comment should say the delegate is also dropped while currentUrl stays. I also add the htmlUrl key as a constant next to the existing keys, so the name the javadoc uses lives in one place.

A test should check four things. A reloadUrl before the view exists leads the first delegate to load that URL. A URL set while live survives onDestroyView followed by onCreateView. It also survives a round trip through onSaveInstanceState and onCreate. Finally, reloadUrl(null) leaves a previously remembered URL in place. It is also worth checking that isCanBackPressed returns false after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Keeps the launch params JSON and a source type in the fragment arguments, so they survive
  * re-creation, and builds an X5WebViewDelegate over an X5WebView, with pull-to-refresh, each time
- * the view is created. The fragment's lifecycle drives the delegate: resume and pause are passed
- * on, and destroying the view destroys the delegate and its web view. The page's host calls are
- * forwarded to the delegate; isVisible comes from Fragment itself.
+ * the view is created. A URL given through reloadUrl is remembered, in the saved state too, and
+ * takes the place of htmlUrl for every view created after it, so a re-created view returns to that
+ * page rather than the launch page. The fragment's lifecycle drives the delegate: resume and pause
+ * are passed on, and destroying the view destroys the delegate and its web view and drops it. The
+ * page's host calls are forwarded to the delegate; isVisible comes from Fragment itself.
  */
 package com.quavafen.web;
 
@@ -22,14 +24,21 @@
 
 /**
  * A web page in a fragment. The launch params JSON names the page (htmlUrl) and how it is shown:
- * withHead, showToolbar, callbackWhenResumeAndPause, showLoading, takeOverBackPressed.
+ * withHead, showToolbar, callbackWhenResumeAndPause, showLoading, takeOverBackPressed. A URL given
+ * to reloadUrl replaces htmlUrl for the rest of the fragment's life, including views created later
+ * and a fragment restored from saved state.
  */
 public class WebFragment extends Fragment implements WebViewHost {
 
     private static final String KEY_CONFIG = "config";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    /** The launch params key that names the page. */
+    private static final String KEY_HTML_URL = "htmlUrl";
 
     private X5WebViewDelegate delegate;
+    /** The URL last given to reloadUrl, or null while the launch page stands. */
+    private String currentUrl;
 
     /**
      * type goes to the delegate as its source and on to WebInterface.
@@ -44,26 +53,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL given through reloadUrl outlives the fragment instance as well as its views.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments act as an empty bundle, so config falls back to "{}" and type to 0.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // The delegate is rebuilt with each new view, and its constructor loads htmlUrl, so a
+        // re-created view loads the page again from the start: the URL last given to reloadUrl if
+        // there is one, otherwise the htmlUrl of the launch params.
+        delegate = new X5WebViewDelegate(requireActivity(), new X5WebView(inflater.getContext()), buildConfig(args), this, args.getInt(KEY_TYPE));
+        return delegate.getBannerContainer();
+    }
+
+    /**
+     * Parses the launch params and, when reloadUrl has named a page, puts it in as htmlUrl. The
+     * arguments themselves are left as the launch gave them.
+     */
+    private JSONObject buildConfig(Bundle args) {
         JSONObject config = new JSONObject();
         try {
             config = new JSONObject(args.getString(KEY_CONFIG, "{}"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The delegate is rebuilt with each new view, and its constructor loads htmlUrl, so a
-        // re-created view loads the page again from the start.
-        delegate = new X5WebViewDelegate(requireActivity(), new X5WebView(inflater.getContext()), config, this, args.getInt(KEY_TYPE));
-        return delegate.getBannerContainer();
-    }
-
-    /**
-     * Loads url in place of the page, the way the launch params load theirs.
+        // Applied even when the launch params fail to parse, so the remembered page still loads.
+        if (currentUrl != null) {
+            try {
+                config.put(KEY_HTML_URL, currentUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Loads url in place of the page, the way the launch params load theirs, and keeps it as the
+     * page for views created later, so a re-created view comes back to url rather than htmlUrl.
+     * A null or empty url is still passed on to a live page but is not kept.
      */
     public void reloadUrl(String url) {
-        // Before the first onCreateView there is no delegate and the call does nothing.
+        if (url != null && !url.isEmpty()) {
+            currentUrl = url;
+        }
+        // Without a view there is no delegate; the kept URL is loaded when the view is created.
         if (delegate != null) {
             delegate.loadUrl(url);
         }
@@ -92,9 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(KEY_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Torn down with the view, not the fragment, to match its creation in onCreateView.
+        // Torn down with the view, not the fragment, to match its creation in onCreateView. The
+        // delegate is dropped too, so a reloadUrl before the next view is kept for that view
+        // rather than sent to a destroyed web view; currentUrl stays.
         delegate.onDestroy();
+        delegate = null;
         super.onDestroyView();
     }
 
